The feature list in the manager configuration pane shows every cached feature at once. Extractors can cache hundreds of features, and the only way to find a particular one before activating, deactivating or inspecting it is to scroll through the whole list. We need a way to type part of a feature's name and see only the matching features, with a quick way to clear that text again. The pane should also show how many features are visible out of how many are cached. Narrowing or widening the list should keep the features the user had already selected.

Right now the pane builds a single JList, patternList, and fills it in updateList by handing plugin.getCachedFeatures().toArray() straight to setListData. Nothing narrows that array. The list sits in the centre of the main panel inside a scroll pane, and the button grid sits below it in bonusPanel. The north slot of main is empty. So the user always sees the full cache. The activate and deactivate buttons work on getSelectedValues, which means the user has to find each feature by scrolling before acting on it.

The natural place for a name filter is that empty north slot of main, directly above the list it narrows. I'll put in a text field labelled through the pane's own wrapAndLabel helper, so the label sits to the right-aligned west of the field as that helper already arranges. Beside it go a small label reporting how many features are shown and a button that clears the text. All three stay private to the pane. The subclass and other callers use this class only through its public FeatureManager methods, updateList, refreshFeatures, getConfigFrame and the listener methods, so new private fields don't touch them.

I want the match to be what the user actually reads in the list. The cell renderer extends DefaultListCellRenderer, which shows each value's toString. So the filter compares String.valueOf(feature), lower-cased, against the trimmed and lower-cased filter text, using contains. An empty or all-blank filter returns features.toArray() unchanged. That keeps the unfiltered case exactly what updateList produces today: same array, same order, same indexes.

The filtering belongs inside updateList itself rather than in a separate path. Every method that changes the manager's features calls updateList after forwarding: activateFeature, activateFeatures, deactivateFeature, deactivateFeatures and refreshFeatures. One external caller also calls updateList directly after building the pane. If the filter lived only in a listener on the text field, any of those calls would quietly bring back the full list while the field still showed text. With the filter applied in updateList, the list always matches the field, whoever triggers the update.

Selection is the part that needs care. updateList deliberately reselects by position, and its comment says so. For activation and deactivation that is right: the filter text hasn't changed, the cached collection is the same, and the shown array keeps the same order, so the same positions hold the same features. When the filter text changes, though, positions mean nothing. A feature at index 1 of the full list may be at index 0 of the narrowed one, and index 1 may now hold something else entirely. Reapplying the old indexes would select the wrong features, and the next press of Activate would act on them.

So a change of filter text takes its own route. It captures getSelectedValues first, then clears the selection so updateList has no stale indexes to reapply. This mirrors what refreshFeatures already does before its own updateList. It then rebuilds the list and walks the new model, collecting the index of every element contained in the captured values, and hands those to setSelectedIndices. Features hidden by the filter drop out of the selection. That is what I want, since the buttons should never act on something the user can't see. I keep updateList's positional behaviour for every other caller rather than switching it to value-based reselection. Its documented contract stays the same, and that avoids changing what refreshFeatures and the subclass currently get.

I considered filtering in the renderer by hiding non-matching cells, or keeping a DefaultListModel and removing elements. The renderer can't hide rows; it can only draw them differently. A mutable model would mean replacing setListData throughout, while the file already rebuilds the whole list each time. Producing a filtered array and keeping setListData is the smallest step that fits how the pane already works.

To react as the user types, I register a DocumentListener on the field's document, and all three of its callbacks call the filtering method. That needs DocumentEvent and DocumentListener imports. It also needs JTextField, ListModel for reading back the rebuilt model, and java.util.List for the captured selection. The file imports AWT classes one by one and never imports java.awt.List, so java.util.List doesn't clash. The clear button just sets the field's text to the empty string. That fires a removal on the document, which runs the same filtering path, so there is one route back to the full list. If the field is already empty, setText with an empty string changes nothing and no update is needed.

The count label is updated at the end of updateList from the shown array's length and the cached collection's size. It reads, for example, "3 of 10 shown". Since every update goes through updateList, the count can't drift from what the list displays. It also reads "10 of 10 shown" with no filter, which gives users a size for the cache they didn't have before.

Here is a concrete case. Suppose the cache holds three features whose names are "unigram:good", "unigram:bad" and "bigram:not good", and the user has selected "unigram:bad" at index 1. Today, nothing can narrow the list below the full cache. With the new field, typing "bad" leaves only "unigram:bad", now at index 0. The label reads "1 of 3 shown", and the captured value is found at index 0 and selected there. If updateList's positional reselection had been used instead, index 1 would be past the end of the one-element list and would simply be ignored, leaving nothing selected.

A second case covers the ongoing buttons. With "good" typed, the list shows "unigram:good" and "bigram:not good" and the label reads "2 of 3 shown". Selecting the second and pressing Deactivate forwards that one feature to the manager and calls updateList. The filter still applies, the same two features appear in the same order, index 1 is reselected, and the renderer turns "bigram:not good" red once the manager no longer lists it as active. Pressing Refresh keeps the filter text, applies it to the rebuilt cache and reports the new count, while refreshFeatures still clears the selection first as before.

There are side effects to note. Clearing the selection during filtering fires the existing ListSelectionListener with nothing selected, so fullEvaluation receives null, just as it already does during refreshFeatures. The follow-up setSelectedIndices then fires it again with the first reselected feature. That evaluator behaviour is unchanged, and the comment in that listener stays accurate. The fields are initialised at declaration, so updateList can read the filter text and set the count label during the constructor's first fill. That also holds if a subclass builds on this constructor.

Several comments need mending. The class header says the panel lists the manager's cached features, and it should now say it lists those matching the filter and shows the count. The updateList comment gets a sentence about the filter, plus a note that a change of filter text reselects by value instead. The filtering method gets a short comment explaining why it doesn't reuse the positional reselection.

A test should check several things. An empty or whitespace filter yields the whole cache in order. Matching ignores case and uses the displayed toString. The count label reads shown-of-cached after activation, deactivation and refresh. Changing the filter keeps selected features that remain visible and drops the hidden ones. And clearing the filter restores the full list while keeping the surviving selection at its new positions.

@@ -1,6 +1,8 @@
 /*
- * Wraps a FeatureManager in a Swing panel. The panel lists the manager's cached features, colours
- * inactive ones red, and shows the evaluator's full evaluation of the selected feature. The
+ * Wraps a FeatureManager in a Swing panel. The panel lists the manager's cached features whose
+ * names contain the text typed into its filter field, reports how many of the cached features
+ * are shown, colours inactive ones red, and shows the evaluator's full evaluation of the
+ * selected feature. The
  * activate, deactivate and refresh buttons call this pane's own FeatureManager methods. Those
  * methods forward to the wrapped manager and then rebuild the list through updateList, and the
  * handlers then notify registered FeatureManagerListeners. The pane implements FeatureManager by
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -33,9 +36,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -79,6 +86,13 @@
 	JButton activateButton=new JButton("Activate Selected Features");
 	JButton deactivateButton=new JButton("Deactivate Selected Features");
 	JButton refreshButton=new JButton("Refresh Features");
+	/**
+	 * Narrows the list to features whose displayed names contain this text, ignoring case; an
+	 * empty field shows every cached feature.
+	 */
+	private JTextField filterField=new JTextField();
+	private JButton clearFilterButton=new JButton("Clear");
+	private JLabel countLabel=new JLabel();
 	private JButton configButton=new JButton("Configure Plugin...");
 	private String instanceName;
 	private JFrame configFrame;
@@ -150,6 +164,13 @@
 		bonusPanel.add(buttonPanel,BorderLayout.NORTH);
 		main.add(bonusPanel,BorderLayout.SOUTH);
 		main.add(new JScrollPane(patternList),BorderLayout.CENTER);
+		JPanel filterPanel=new JPanel(new BorderLayout(5,5));
+		filterPanel.add(wrapAndLabel(filterField,"Filter: "),BorderLayout.CENTER);
+		JPanel filterControls=new JPanel(new BorderLayout(5,5));
+		filterControls.add(countLabel,BorderLayout.CENTER);
+		filterControls.add(clearFilterButton,BorderLayout.EAST);
+		filterPanel.add(filterControls,BorderLayout.EAST);
+		main.add(filterPanel,BorderLayout.NORTH);
 
 		add(new JScrollPane(evalArea),BorderLayout.EAST);
 		add(main,BorderLayout.CENTER);
@@ -192,6 +213,29 @@
 				fireFeatureManagerEvent(new FeatureManagerEvent(plugin,Command.DEACTIVATE,feats));
 			}
 		});
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent event)
+			{
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent event)
+			{
+				applyFilter();
+			}
+		});
+		// Emptying the field fires a removal on its document, which shows every feature again.
+		clearFilterButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				filterField.setText("");
+			}
+		});
 		// Fills the list once so the pane shows the manager's features before any button is
 		// pressed.
 		updateList();
@@ -235,15 +279,63 @@
 		frame.setVisible(true);
 	}
 	/**
+	 * Shows only the cached features that match the filter field and reports how many are shown.
 	 * Reselects by position, not by value: if the new data is shorter, indexes past its end are
-	 * ignored, and if it is reordered, other features end up selected.
+	 * ignored, and if it is reordered, other features end up selected. A change of filter text
+	 * goes through applyFilter instead, which reselects by value.
 	 */
 	public void updateList()
 	{
 		int[] selectedIndices=patternList.getSelectedIndices();
-		patternList.setListData(plugin.getCachedFeatures().toArray());
+		Collection<? extends EvaluableFeature> cached=plugin.getCachedFeatures();
+		Object[] shown=filterFeatures(cached);
+		patternList.setListData(shown);
 		patternList.revalidate();
 		patternList.setSelectedIndices(selectedIndices);
+		countLabel.setText(shown.length+" of "+cached.size()+" shown");
+	}
+	/**
+	 * Keeps the features whose displayed names contain the trimmed filter text, ignoring case and
+	 * keeping their order; with no filter text every feature is kept.
+	 */
+	private Object[] filterFeatures(Collection<? extends EvaluableFeature> features)
+	{
+		String text=filterField.getText().trim().toLowerCase();
+		if(text.length()==0)
+		{
+			return features.toArray();
+		}
+		ArrayList<Object> shown=new ArrayList<Object>();
+		for(EvaluableFeature feature:features)
+		{
+			if(String.valueOf(feature).toLowerCase().contains(text))
+			{
+				shown.add(feature);
+			}
+		}
+		return shown.toArray();
+	}
+	/**
+	 * Positions shift whenever the filter text changes, so the selection is carried over by value:
+	 * features still shown stay selected, and features hidden by the filter drop out of it.
+	 */
+	private void applyFilter()
+	{
+		List<Object> selected=Arrays.asList(patternList.getSelectedValues());
+		// Clearing first stops updateList from reapplying old indexes to the narrowed list.
+		patternList.clearSelection();
+		updateList();
+		ListModel model=patternList.getModel();
+		int[] indices=new int[model.getSize()];
+		int count=0;
+		for(int i=0;i<model.getSize();i++)
+		{
+			if(selected.contains(model.getElementAt(i)))
+			{
+				indices[count++]=i;
+			}
+		}
+		patternList.setSelectedIndices(Arrays.copyOf(indices,count));
 	}
 	public void addFeatureManagerListener(FeatureManagerListener listener)
 	{
